When the app behind one of these settings entries is not installed, the action can only show a generic short toast ("No such app to perform this action"). The settings screen has no way to react differently: it cannot show a dialog, offer to install the missing app, or even tell which app was missing. Callers should be able to supply their own handling for the missing-app case and receive the package name that could not be opened. Callers that supply nothing should keep today's toast exactly as it is.

Today the action reads a package name from a string resource chosen by `variant`. Variant 0 reads `contacts_app_package`, variant 1 reads `whatsapp_app_package`, and anything else reads `whatsapp_business_app_package`. It then calls `SettingsScreenViewModel.openApp(context, packageName)`. In all three branches the resource lookup, the null check and the `openApp` call sit inside one `try`. The only `catch` is for `ActivityNotFoundException`, and it always shows the same toast with duration 0. The missing-app outcome is fixed inside the class. The string is hard-coded English, and the package name never leaves the `try`.

That limits the screen that builds the action. If it wants a confirmation dialog, a link to install the app, or a message that names WhatsApp and not a generic "such app", it cannot get one. It doesn't know the failure happened, and it doesn't know which package failed. The need comes from the action's own job: it exists to open one of three specific apps, and "that app isn't here" is the one outcome it currently swallows.

I want an optional callback that receives the missing package name. The file already implements `Function0` from the Kotlin function types, so a `Function1` taking the package string fits the style. A Kotlin caller can pass a lambda directly. A Java caller can implement the interface just as easily.

I considered making only the toast text configurable. That would still leave the screen unable to do anything other than toast. I also considered returning a Boolean from `invoke` in place of `Unit`. That would change the `Function0` contract every caller relies on. A nullable callback supplied at construction changes nothing for existing callers.

To hand the package name to the handler, it must be in scope in the `catch`. So in each branch I move the `getString` call and `Intrinsics.checkNotNullExpressionValue` out in front of the `try`, leaving only `openApp` inside it. This does not change which exceptions escape. `getString` and the null check never throw `ActivityNotFoundException`, so their failures already propagated past the old `catch`, and they still do. The comment that says "any other exception from getString or openApp leaves this method" would now be misleading, so it will mention only `openApp`.

All three branches would otherwise repeat the same "callback or toast" decision, so I put that in one private helper, `reportMissingApp(String packageName)`. If the handler is non-null, the helper invokes it with the package name and returns. Otherwise it shows the same toast as today: the same text, duration 0, and `this.context`. The "Duration 0 is Toast.LENGTH_SHORT" comment moves with the toast call. Whatever the handler throws propagates out of `openSystemApp`, the same way an exception from the toast would today. I don't wrap it, because swallowing a caller's error would hide bugs in their code.

The constructor must stay source- and binary-compatible, since the settings screen probably creates the action with the three-argument form. I keep `OpenAppAction(SettingsScreenViewModel, Context, int)`, and it now delegates with `null` for the handler. A new four-argument constructor takes the `Function1` last. `super(0)` stays in the four-argument constructor, so the `Lambda` arity stays 0. The handler is stored as a `public final` field next to the existing ones, matching how `variant`, `viewModel` and `context` are exposed.

Take variant 1 on a device without WhatsApp, built with the three-argument constructor. Today `openApp` throws `ActivityNotFoundException`, the `catch` runs, and the user sees "No such app to perform this action" for a short time. After the change, the handler is null, so `reportMissingApp` shows the same toast. Built with a handler, the same device instead calls the handler once with the string from `whatsapp_app_package`, and no toast appears. Variant 7 or -1 still falls to the default branch. On failure the handler receives the `whatsapp_business_app_package` value, because the branch selection is unchanged.

The other edge cases are the success path and null resource text. When `openApp` succeeds, neither the toast nor the handler runs, before or after. If `getString` ever yielded null, the null check still throws before `openApp` is reached. That is the same order as before, only outside the `try` now, which changes nothing because that exception was never caught. `invoke` is untouched and still returns `Unit.INSTANCE` in every branch.

The header comment says a missing activity "is reported with a short toast", and the class comment says it "shows a toast when no app can handle it". Both become incomplete, so I reword them to say the toast is the default and an optional handler replaces it. No new imports are needed besides `kotlin.jvm.functions.Function1`. No resources are added. The three resource ids stay exactly as they are.

A test should check four things. With the three-argument constructor and an `openApp` that throws `ActivityNotFoundException`, the toast still appears and nothing else happens. With a handler, that handler is called exactly once per failure, gets the resolved package string for the variant (for example the default-branch resource for variant 2), and no toast is shown. When `openApp` succeeds, the handler is not called. An exception thrown by the handler propagates out of `invoke`.

@@ -2,7 +2,8 @@
  * Zero-argument action whose variant picks the package-name string resource to open: 0 uses
  * contacts_app_package, 1 uses whatsapp_app_package and any other value uses
  * whatsapp_business_app_package. invoke always runs openSystemApp and returns Unit, and a missing
- * target activity is reported with a short toast instead of propagating.
+ * target activity does not propagate: it is handed to the optional missing-app handler together
+ * with the package name, or reported with a short toast when no handler was supplied.
  */
 package app.settings.actions;
 
@@ -17,21 +18,30 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
-// Settings screen action that hands a string resource to the view model and shows a toast when no app can handle it.
+// Settings screen action that hands a string resource to the view model and, when no app can handle it, calls the
+// missing-app handler or shows a toast.
 public final class OpenAppAction extends Lambda implements Function0 {
 
     public final int variant;
     public final SettingsScreenViewModel viewModel;
     public final Context context;
+    // Receives the package name that could not be opened; null keeps the default toast.
+    public final Function1 onAppMissing;
 
     public OpenAppAction(SettingsScreenViewModel viewModel, Context context, int variant) {
+        this(viewModel, context, variant, null);
+    }
+
+    public OpenAppAction(SettingsScreenViewModel viewModel, Context context, int variant, Function1 onAppMissing) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
+        this.onAppMissing = onAppMissing;
     }
 
     /**
@@ -42,49 +52,62 @@
         // the default branch.
         switch(this.variant) {
             case 0: {
+                Context context = this.context;
+                String packageName = context.getString(R.string.contacts_app_package);
+                // Throws if the platform call returned null, before openApp ever sees the
+                // name.
+                Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
                 try {
-                    Context context = this.context;
-                    String packageName = context.getString(R.string.contacts_app_package);
-                    // Throws if the platform call returned null, before openApp ever sees the
-                    // name.
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
-                    // Only ActivityNotFoundException is caught; any other exception from getString
-                    // or openApp leaves this method.
+                    // Only ActivityNotFoundException is caught; any other exception from openApp
+                    // leaves this method.
                     SettingsScreenViewModel.openApp(context, packageName);
                 }
                 catch(ActivityNotFoundException e) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, "No such app to perform this action", 0).show();
+                    this.reportMissingApp(packageName);
                 }
                 // Returns early so execution does not fall through into the next case.
                 return;
             }
             case 1: {
+                Context context = this.context;
+                String packageName = context.getString(R.string.whatsapp_app_package);
+                Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
                 try {
-                    Context context = this.context;
-                    String packageName = context.getString(R.string.whatsapp_app_package);
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
                     SettingsScreenViewModel.openApp(context, packageName);
                 }
                 catch(ActivityNotFoundException e) {
-                    Toast.makeText(this.context, "No such app to perform this action", 0).show();
+                    this.reportMissingApp(packageName);
                 }
                 return;
             }
             default: {
+                Context context = this.context;
+                // Every variant other than 0 and 1, negative ones included, reads this
+                // resource.
+                String packageName = context.getString(R.string.whatsapp_business_app_package);
+                Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
                 try {
-                    Context context = this.context;
-                    // Every variant other than 0 and 1, negative ones included, reads this
-                    // resource.
-                    String packageName = context.getString(R.string.whatsapp_business_app_package);
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
                     SettingsScreenViewModel.openApp(context, packageName);
                 }
                 catch(ActivityNotFoundException e) {
-                    Toast.makeText(this.context, "No such app to perform this action", 0).show();
+                    this.reportMissingApp(packageName);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the package that could not be opened to the missing-app handler, or shows the default
+     * toast when no handler was supplied. Exceptions thrown by the handler propagate.
+     */
+    private void reportMissingApp(String packageName) {
+        Function1 handler = this.onAppMissing;
+        if(handler != null) {
+            handler.invoke(packageName);
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, "No such app to perform this action", 0).show();
     }
 
     @Override
